A stream over a byte source can only run until the source itself ends. Code that wants to pass on a section of known length, such as one length-prefixed record, has to count bytes itself, and a consumer that reads to the end swallows whatever follows. Let a stream optionally be created with a maximum number of bytes. It should report end of stream once that many have been handed out, never advertise more than that as available, and leave later bytes in the source. A negative maximum should be rejected with IllegalArgumentException. Streams created without one must behave as they do now.

The class presents a ByteSource as an InputStream and takes only the source and a kind. Nothing in that constructor says where the stream should stop, so the end is always the end of the source: an empty buffer for kind 0, or a -1 from upstream for any other kind. A consumer that reads until -1 therefore takes everything, including bytes that belong to whoever reads the source next.

I want the bound inside this class because it already decides when to return -1 and when to ask upstream for more. A wrapper could count bytes too, but each user would have to bring one, and it would need its own handling of available and of array reads. Here it takes one counter, remaining, which starts at the limit and drops by the number of bytes actually delivered. It counts only what this stream hands out, so other readers of the same source do not use it up.

The existing two-argument constructor stays and delegates with Long.MAX_VALUE. RealBufferedSource.peek builds its stream with that form and kind 1, so it must keep compiling and behaving the same. Using Long.MAX_VALUE rather than a special marker means the methods need no separate unlimited branch: the minimum of an int count and that value is always the count, and no realistic stream runs the counter down. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException, while zero is allowed and gives a stream that is already at its end.

Take a kind 0 stream over a buffer holding 10 bytes. Today available returns 10, and an array read asking for 8 passes 8 straight to the buffer, which probably delivers all 8. With a limit of 4, available returns 4, the same request is shortened to 4, and the next one returns -1 with 6 bytes still in the buffer. Without a limit, the request still reaches the buffer as 8 and available still returns 10.

For the other kinds the important case is a spent limit with an empty buffer. Today a single-byte read then calls upstream with 8192, which may well block if the source is a live connection, only to fetch data the consumer should not see. The limit is therefore tested ahead of the buffer size, so that read returns -1 without touching upstream. The closed check still comes first, so a closed source keeps throwing "closed" whether or not the limit is spent. While some limit remains, a refill may still pull in more than the limit, but that is harmless: the surplus sits in the source's own buffer for the next reader.

Shortening the count in array reads carries one trap. If a caller asks for 8 bytes into a 5-byte array with 4 left, the shortened request fits and the mistake goes unnoticed. The non-zero kinds already check the full offset and count before reading. For kind 0 I make the same check, but only when the limit is smaller than the request, so an unlimited stream still leaves validation to the buffer exactly as now.

Zero-length requests deserve care as well, since InputStream promises 0 for them rather than end of stream. For kind 0, a count of zero is never greater than the remaining limit, so it goes to the buffer as it does today. For the other kinds, a spent limit answers 0 for a zero count and -1 for anything larger, again without a refill. Both array paths then share one helper that shortens the count and subtracts only a positive result, so a -1 from the buffer cannot raise the counter.

A test should pin down both kinds: a limit shorter than the data, one longer than it, and a limit of zero. It should mix single-byte and array reads so that both draw on the same counter, confirm that the bytes past the limit are still readable from the source, and use an upstream that records calls to prove that a spent limit triggers none. A negative limit and an oversized array request round it off.

@@ -3,6 +3,8 @@
  * 0 reads straight from a Buffer2, and closing it does nothing. Any other kind treats the source
  * as a RealBufferedSource: each call first rejects a closed source, and an empty buffer is
  * refilled with up to 8192 bytes from the upstream source. A -1 from upstream means end of stream.
+ * A stream built with a limit also ends once it has handed out that many bytes, and from then on it
+ * no longer refills the buffer.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -14,9 +16,22 @@
     public final int kind;
     public final ByteSource source;
 
+    // How many more bytes this stream may hand out; it starts at Long.MAX_VALUE when no limit was
+    // asked for.
+    private long remaining;
+
     public SourceInputStream(ByteSource byteSource, int i) {
+        this(byteSource, i, Long.MAX_VALUE);
+    }
+
+    // Ends the stream after at most limit bytes; anything beyond them stays in the source.
+    public SourceInputStream(ByteSource byteSource, int i, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.kind = i;
         this.source = byteSource;
+        this.remaining = limit;
     }
 
     @Override
@@ -40,7 +55,8 @@
                 min = Math.min(j2, 2147483647L);
                 break;
         }
-        return (int) min;
+        // Buffered bytes beyond the limit will never be handed out, so they are not reported.
+        return (int) Math.min(min, this.remaining);
     }
 
     @Override
@@ -62,10 +78,11 @@
         switch (i) {
             case 0:
                 Buffer2 buffer2 = (Buffer2) byteSource;
-                if (buffer2.size > 0) {
+                if (this.remaining > 0 && buffer2.size > 0) {
                     // Masking with 255 maps the signed byte to 0..255, so byte -2 returns 254 and
-                    // -1 stays free for end of stream; an empty buffer returns -1.
+                    // -1 stays free for end of stream; an empty buffer or a spent limit returns -1.
                     i2 = buffer2.readByte() & 255;
+                    this.remaining--;
                     break;
                 }
                 break;
@@ -75,10 +92,12 @@
                     throw new IOException("closed");
                 }
                 Buffer2 buffer = realBufferedSource.buffer;
-                // Upstream is only asked for more bytes when the buffer is empty; a -1 from it
-                // makes this read return -1.
-                if (buffer.size != 0 || realBufferedSource.source.read(buffer, 8192L) != -1) {
+                // Upstream is only asked for more bytes when the buffer is empty and the limit is
+                // not spent; a -1 from it makes this read return -1.
+                if (this.remaining > 0
+                        && (buffer.size != 0 || realBufferedSource.source.read(buffer, 8192L) != -1)) {
                     i2 = buffer.readByte() & 255;
+                    this.remaining--;
                     break;
                 }
                 break;
@@ -106,7 +125,15 @@
         switch (i3) {
             case 0:
                 Intrinsics.checkNotNullParameter(sink, "sink");
-                return ((Buffer2) byteSource).read(sink, i, i2);
+                if (this.remaining < i2) {
+                    // A shortened count could hide a range that overruns the array, so the full
+                    // one is checked first.
+                    CrashLogger.checkOffsetAndCount(sink.length, i, i2);
+                    if (this.remaining == 0) {
+                        return -1;
+                    }
+                }
+                return readWithinLimit((Buffer2) byteSource, sink, i, i2);
             default:
                 Intrinsics.checkNotNullParameter(sink, "data");
                 RealBufferedSource realBufferedSource = (RealBufferedSource) byteSource;
@@ -117,11 +144,23 @@
                 // read.
                 CrashLogger.checkOffsetAndCount(sink.length, i, i2);
                 Buffer2 buffer = realBufferedSource.buffer;
+                // A spent limit ends the stream without asking upstream for more.
+                if (this.remaining == 0) {
+                    return i2 == 0 ? 0 : -1;
+                }
                 // An empty buffer whose upstream is exhausted returns -1.
                 if (buffer.size == 0 && realBufferedSource.source.read(buffer, 8192L) == -1) {
                     return -1;
                 }
-                return buffer.read(sink, i, i2);
+                return readWithinLimit(buffer, sink, i, i2);
         }
     }
+
+    private int readWithinLimit(Buffer2 buffer, byte[] sink, int i, int i2) throws IOException {
+        int count = buffer.read(sink, i, (int) Math.min(i2, this.remaining));
+        if (count > 0) {
+            this.remaining -= count;
+        }
+        return count;
+    }
 }
